When a course fetched by subcategory fails to load, the agree button does nothing, and a reply without a course gives no message. Pressing agree should fetch again, the button should stay disabled while loading, and an empty or refused reply should show a message.

getCourseData is the only thing that fills mCourse when the screen opens with just a subcategory. If the request errors, the viewer sees a 加载失败 toast and mCourse stays null. If the reply has another code or an empty list, the nested conditions fall through silently. In both cases the btn_agree branch finds mCourse null and ignores the press, so the only way forward is to leave the screen and open it again.

The agree button is the natural place for the retry, since it is a control that currently has no effect in this state. A press without a course should only load the course and never go on to sign it, because the viewer has not yet seen what they would be agreeing to; signing takes a second press. I prefer disabling the button inside getCourseData rather than in onClick, because that also covers the first load, where an early press would otherwise start a second identical request. Both callbacks then have to enable it again, and onResponse should do so before it touches the views.

One case must stay as it is. mCourse could also be null when no subcategory was passed, and a fetch would then put the text null into the subCategory parameter. Checking that the intent has INTENT_LEVEL keeps that press ignored, as it is now.

Take a reply with code 1 and an empty list: today nothing appears and later presses do nothing; afterwards 未获取到课程 appears and the next press sends the request again. A reply with code 0 behaves the same way. With one course in the list, mCourse is set and initThreeView(2) runs as before, with no toast. A test should pin down that a press after a failed load sends one search request and no sign request, that the button is enabled after either callback, and that a press with a loaded course still goes to uploadPhotos.

@@ -295,9 +295,11 @@
     /**
      * Fixes the category to EDUCATION_THREE and uses the INTENT_LEVEL extra as the subcategory.
      * Only the first returned course is shown; an error, another code or an empty list leaves
-     * mCourse null, so the agree button does nothing.
+     * mCourse null and shows a toast, and the agree button then repeats the fetch. The button is
+     * disabled while a fetch is running.
      */
     private void getCourseData() {
+        mBtnAgree.setEnabled(false);
         OkHttpClientManager.postAsyn(
                 "https://api.example/svc/gwn/s/course/searchByProject"
                         + String.format("?token=%s&projectId=%s&category=EDUCATION_THREE&subCategory=%s",
@@ -309,17 +311,22 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("tagg", e.toString());
+                        mBtnAgree.setEnabled(true);
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
+                        mBtnAgree.setEnabled(true);
                         if (response.getCode() == 1) {
                             if (response.getCourseList() != null && response.getCourseList().size() > 0) {
                                 mCourse = response.getCourseList().get(0);
                                 initThreeView(2);
                             }
                         }
+                        if (mCourse == null) {
+                            Toast.makeText(getActivity(), "未获取到课程", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -332,10 +339,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_agree:
-            // With no course loaded the click is ignored and the button stays enabled.
+            // With no course loaded the click only repeats the subcategory fetch, so nothing is
+            // signed unseen; without a subcategory it is ignored and the button stays enabled.
             if (mCourse != null) {
                 mBtnAgree.setEnabled(false);
                 uploadPhotos();
+            } else if (getIntent().hasExtra(INTENT_LEVEL)) {
+                getCourseData();
             }
             break;
         }
